A product choice only knows the variants it matches on its own. Once a shopper has picked a colour, nothing tells a screen which sizes still lead to a real variant, so every caller must compare variant lists by hand. We want a choice to be reducible to the variants it shares with the picks made for other options, to say whether any variant is left, and to give the single remaining variant when there is exactly one. A reduced choice must still be recognisable as the same choice. Existing equality results and the parcel layout must not change.

A Choice carries the variants that fit it, and the only thing it offers about them here is getVariantMatches, which returns the stored list as it is. That is enough to ask about one option in isolation. It is not enough once a product has two or three options, because the useful question then is which variants fit this choice and the choices already picked elsewhere. Nothing in the getter or around it answers that, so each screen would have to intersect lists itself.

I know that SelectableChoice feeds getVariantMatches into resolveOptionAvailability when no status is supplied. So availability is worked out from whatever variants a choice holds. If a choice can produce a reduced form of itself, that same path probably gives availability in light of the current picks without learning anything new. That argues for returning a Choice and not just a list of Product2, since a Choice slots into the places that already take one.

So narrowedBy takes a collection of picked choices, starts from a fresh ArrayList of this choice's variants and keeps only those found in each picked choice in turn. Working on a copy matters, because the constructor stores the list it is given without copying it, and retaining in place would quietly shrink the caller's data. The order of the surviving variants stays as it was, which is friendlier to anything that shows or picks the first one.

Take a choice named Red with variants v1, v2 and v3, and a choice named Medium with v2 and v4. Today Red can only report v1, v2, v3, whatever else is picked. With the new method, narrowing Red by a collection holding Medium gives a Choice with the same name, abbreviation and images whose list is just v2. Asking that result for its only variant gives v2, while asking the untouched Red gives null, since three variants remain there.

I considered a simple pairwise check that takes one other choice, but it gives wrong answers with three options. Suppose Red has v2 and v3, Medium has v2 and v5, and Wool has v3 and v5. Every pair shares a variant, yet no variant is in all three lists. A caller looping over pairs would conclude that Red is fine. Passing Medium and Wool together leaves Red with v2 after the first step and nothing after the second, so fitsWith returns false, which is the truth.

That is why fitsWith takes the same collection and is written on top of narrowedBy. There is then a single definition of what fitting means, and the two cannot drift apart. It does build a temporary list and sets for a yes or no answer, but variant lists are probably short, and I prefer the shared rule to a second loop with its own early exits. For an empty collection it simply says whether the choice has any variants at all.

The case where nothing drops out deserves a decision. When the remaining list is as long as the starting one, every variant survived, so the method returns the choice itself. This covers an empty collection of picks and picks that match everything. It avoids a needless object, and the result is equal to what a new one would be. The comment on the method says so, because someone might otherwise assume that a separate instance always comes back.

Narrowing raises a question about identity. The present equals compares the four strings and then variantMatches, so Red with v1, v2, v3 and Red with only v2 are unequal. That is right for equality, and I do not want to loosen it, since callers may rely on it to notice changed variants. But a screen that remembers the picked Red and then shows the narrowed one needs to tell that they are the same pick, and plain equals answers false there.

For that I give the comparison of abbreviation, image, name and productImage its own method, isSameChoiceAs, and let equals call it before comparing the lists. The same four Intrinsics.areEqual calls run in the same order, so null strings behave as before and equals gives the same result for every input. For the example, equals between the two forms of Red stays false while isSameChoiceAs gives true. Keeping two copies of the field comparisons would invite them to diverge.

Matching rests on how Product2 compares. The variants in a choice read from a parcel are produced by Product2.CREATOR, so they may not be the objects held by another choice, and identity would be useless. Product2 probably has value equality, since the list comparison in equals would mean little after a parcel round trip without it, but that still has to be checked, along with a hashCode that agrees, because I look variants up in a HashSet. I note this dependency beside the read loop.

Duplicates are the other edge. If a list holds the same variant twice, both entries survive narrowing, and getOnlyVariantMatch sees a size of two and returns null. I leave that alone, because silently removing duplicates would make a narrowed list differ from its source in a way that has nothing to do with the picks. Callers also should not pass a pick from the same option: Small narrowed by Medium would usually end up empty. The method comment warns about that, since a Choice does not record its option.

Tests should pin down the Red and Medium example, including that both source lists are unchanged afterwards, and the three-way case where pairs agree but the whole does not. They should cover an empty collection returning the same instance, a null for zero and for several variants, and both answers about a narrowed choice: unequal, yet the same choice. A round trip of a narrowed choice through a parcel, followed by narrowing again, would confirm the Product2 assumption. The parcel layout needs no change, as a narrowed choice has the same five fields.

@@ -4,6 +4,9 @@
  * the variant count, then each variant as written by Product2 itself. ChoiceCreator reads them
  * back in the same order through Product2.CREATOR, so both sides depend on Product2 keeping
  * matching read and write layouts. Equality and hashing cover all five fields.
+ *
+ * A choice can also be narrowed by the choices picked for other options, which leaves only the
+ * variants that all of them share. Variants are compared by Product2's own equals and hashCode.
  */
 package product;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +45,13 @@
     }
 
     /**
+     * The variant this choice comes down to, or null when it matches none or more than one.
+     */
+    public final Product2 getOnlyVariantMatch() {
+        return this.variantMatches.size() == 1 ? this.variantMatches.get(0) : null;
+    }
+
+    /**
      * Only name and variantMatches must be non-null, and the list is kept as passed.
      */
     public Choice(String str, String str2, String str3, String str4, List<Product2> list) {
@@ -52,6 +64,32 @@
         this.variantMatches = list;
     }
 
+    /**
+     * Returns this choice with only the variants that every picked choice matches too, in their
+     * present order, or this choice itself when none drops out. Pass picks made for other options
+     * only: two choices of the same option usually share no variant.
+     */
+    public final Choice narrowedBy(Collection<Choice> picked) {
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        // Work on a copy, because the stored list belongs to whoever passed it in.
+        List<Product2> remaining = new ArrayList<>(this.variantMatches);
+        for (Choice choice : picked) {
+            remaining.retainAll(new HashSet<>(choice.variantMatches));
+        }
+        if (remaining.size() == this.variantMatches.size()) {
+            return this;
+        }
+        return new Choice(this.abbreviation, this.image, this.name, this.productImage, remaining);
+    }
+
+    /**
+     * Whether at least one variant matches this choice and all the picked ones together. Sharing a
+     * variant with each of them separately is not enough.
+     */
+    public final boolean fitsWith(Collection<Choice> picked) {
+        return !narrowedBy(picked).variantMatches.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,19 +99,20 @@
             return false;
         }
         Choice choice = (Choice) obj;
-        if (!Intrinsics.areEqual(this.abbreviation, choice.abbreviation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, choice.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, choice.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productImage, choice.productImage)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.variantMatches, choice.variantMatches);
+        return isSameChoiceAs(choice) && Intrinsics.areEqual(this.variantMatches, choice.variantMatches);
+    }
+
+    /**
+     * Whether the other choice has the same texts and images, whatever variants it matches.
+     * Narrowing keeps these four fields, so a narrowed choice is still the same choice here even
+     * though equals tells the two apart.
+     */
+    public final boolean isSameChoiceAs(Choice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.abbreviation, other.abbreviation)
+                && Intrinsics.areEqual(this.image, other.image)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.productImage, other.productImage);
     }
 
     @Override
@@ -133,6 +172,8 @@
             // that count.
             ArrayList arrayList = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
+                // A variant read here may not be the object another choice holds, so narrowing a
+                // restored choice relies on Product2's equals and not on identity.
                 arrayList.add(Product2.CREATOR.createFromParcel(parcel));
             }
             return new Choice(readString, readString2, readString3, readString4, arrayList);
